The psychological record history can only be read one date at a time. A screen that wants to set several dates side by side has to start a separate read for each, work out which result belongs to which date, and decide for itself what a failure halfway means.

Please let callers ask for the records of several dates in one read. They should get a single result that ties each date to its records, in the order the dates were given, with a repeated date fetched only once. If any date fails, the whole read fails. Reading one date must work as before.

Today the model offers two reads: the list of dates, and getRecordData, which takes one dateStr and puts it in the request as reportDate next to userId. The header comment sums up the contract: the request is built when the method is called, it is sent only on subscription, and each stream gives one bean and completes or gives onError. Nothing covers more than one date, so comparing entries in the history falls entirely to whoever calls the model.

That is more awkward than it sounds. getRecordData returns an Observable of PsychRecordBean, and the date appears only in the request, not in the return type. Whether the bean repeats its date is something I would have to check, and I do not want to depend on it. A caller that starts three reads therefore has to carry the date alongside each one. The natural place to bind them is here, where the date goes into the request.

I add getRecordDataByDates, which takes a list of date strings and emits one Map from date to PsychRecordBean. A map that arrives once keeps the shape of the other reads: one item, then completion, or an error. Emitting each bean as it arrives would be shorter, but it brings back the question of which date a bean belongs to, and subscribers would have to handle a half-filled result. The map is a LinkedHashMap, so iterating it follows the order in which the dates were passed.

Each date goes through the existing getRecordData rather than a second copy of the request code. The address, the parameters and the callback handling then stay in one place, and a later change to the single read reaches the multi-date read as well. A small private helper, getDatedRecord, maps the bean to an entry that holds the date and the bean, and the public method gathers those entries into the map.

The user id needs some care. If I called getRecordData lazily as each date's turn came, the id would be read from DBUtil at a different moment for each date, and one map could mix two accounts if the user switched halfway. So I build all the Observables in a loop before returning. Every id is then read during the call itself, which is also what the header already promises for the single read. Since the new method now leans on that timing, I note it above the return in getRecordData, where someone might otherwise move the request inside subscribe.

For joining the streams I choose concat over merge. With merge the requests would overlap, entries would land in the map in arrival order, and a long list would send a burst of requests at once. With concat the next date is subscribed only after the previous one completes, so order comes for free and a failure stops the remaining dates from being requested. The cost is that total waiting time grows with the number of dates, which I accept for a handful of dates picked for comparison.

A failure at any date ends the whole stream with that error and no map is emitted. I considered skipping the failed date and returning the rest, but a missing key would then look the same as a date nobody asked for, and a comparison could quietly be wrong. A caller that prefers partial results can still read the dates singly.

Take the dates "2024-03-01", "2024-02-01", "2024-03-01". At present a caller makes three getRecordData calls, gets three separate Observables and, once all are subscribed, sends three requests. With the new method the LinkedHashSet reduces the list to two dates, two requests go out one after the other, and the subscriber receives one map whose keys are "2024-03-01" and then "2024-02-01". An empty list builds no request at all, and the subscriber gets an empty map followed by completion. The strings themselves are not parsed or reformatted, so the keys equal what the caller passed in.

Existing callers are unaffected. PsychRecordPresenter creates the model with its no-argument constructor and has its own getRecordDateList and getRecordData(String date), and neither the constructor nor those two model signatures change. Two comments do need attention: the header speaks of both methods and of one bean per stream, and the comment on HTTP_TAG speaks of both requests, which no longer fits a read that sends several. The rest is imports, including Callable, Function and BiConsumer, because I keep to anonymous classes as the surrounding code does.

A test should pin down the key order, the single request for a repeated date, the empty list, and a failing second date that yields the error, no map and no request for a third. It is also worth subscribing twice to the same Observable: the map is created by the Callable on each subscription, so the second subscriber must receive a fresh map and not one shared with the first. Finally, a test should check that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's psychological record history: a date list, then the records for one chosen
- * date. Both methods build their GET request when called, using the user id read from DBUtil at
- * that moment, and send it through the GeneralReportHttpManager singleton only when the Observable
- * is subscribed. Each stream emits one bean and completes, or emits onError.
+ * date or for several dates together. All methods build their GET requests when called, using the
+ * user id read from DBUtil at that moment, and send them through the GeneralReportHttpManager
+ * singleton only when the Observable is subscribed. Each stream emits one item (a bean, or a map
+ * of beans by date) and completes, or emits onError.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -17,10 +18,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PsychRecordModel extends BaseModel {
     /**
-     * Tag passed with both requests of this class.
+     * Tag passed with every request of this class.
      */
     private static final String HTTP_TAG = "PsychRecordModel";
 
@@ -55,6 +66,32 @@
     }
 
     /**
+     * 获取多个日期的心理数据
+     */
+    public Observable<Map<String, PsychRecordBean>> getRecordDataByDates(List<String> dateStrs) {
+        // Built here rather than on subscription, so that every date is asked for the same user.
+        // The set drops repeated dates and keeps the caller's order.
+        List<Observable<Map.Entry<String, PsychRecordBean>>> requests = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            requests.add(getDatedRecord(dateStr));
+        }
+        // One request at a time; the first failure ends the stream and no map is emitted.
+        return Observable.concat(requests)
+                .collect(new Callable<Map<String, PsychRecordBean>>() {
+                    @Override
+                    public Map<String, PsychRecordBean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, PsychRecordBean>, Map.Entry<String, PsychRecordBean>>() {
+                    @Override
+                    public void accept(Map<String, PsychRecordBean> records, Map.Entry<String, PsychRecordBean> entry) {
+                        records.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * 获取心理数据
      */
     public Observable<PsychRecordBean> getRecordData(String dateStr) {
@@ -65,6 +102,8 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("reportDate", dateStr)
                 .build();
+        // The request already holds the user id; getRecordDataByDates relies on it being read at
+        // call time and not on subscription.
         return Observable.create(new ObservableOnSubscribe<PsychRecordBean>() {
             @Override
             public void subscribe(ObservableEmitter<PsychRecordBean> emitter) {
@@ -90,4 +129,16 @@
 
     }
 
+    /**
+     * Same read as getRecordData, with the requested date kept next to its bean.
+     */
+    private Observable<Map.Entry<String, PsychRecordBean>> getDatedRecord(String dateStr) {
+        return getRecordData(dateStr).map(new Function<PsychRecordBean, Map.Entry<String, PsychRecordBean>>() {
+            @Override
+            public Map.Entry<String, PsychRecordBean> apply(PsychRecordBean bean) {
+                return new AbstractMap.SimpleImmutableEntry<>(dateStr, bean);
+            }
+        });
+    }
+
 }
